Weather records hold temperatures only in Fahrenheit, with no way to read, set or display them in Celsius. Every view that wants Celsius has to do its own arithmetic. Each such view also has to remember that a reading of 10000 or more means "unknown", and a naive conversion would turn that marker into an ordinary-looking number.

The record itself should offer Celsius readings and accept Celsius input, and it should produce display text in either unit. Unknown readings must stay recognisable in both units. The stored and transmitted forecast bytes must stay exactly as they are.

Today the record keeps three temperatures, current, high and low, as plain floats. It exposes them through getmWeatherCurrT, getmWeatherHighT and getmWeatherLowT and the matching setters, and the class comment says they are Fahrenheit. The forecast list serializes each day's temperatures with writeFloat and reads them back with readFloat, without any unit tag. So Fahrenheit is an implicit contract of the byte layout as much as of the getters.

The program also uses a sentinel. One of the views treats a low or high of 10000 or more as an unknown reading and hides it. That convention lives only in the callers. The record neither names nor protects it.

The gap is unit handling. A lock-screen theme that shows weather will sooner or later show Celsius to most of the world. With the current class, every view that wants Celsius has to apply (F − 32) × 5 / 9 itself. The danger is the sentinel. Converting 10000 °F naively gives about 5537.8 °C, which is below 10000. A view that converts first and then tests `>= 10000` would show a temperature of roughly 5538 degrees instead of hiding it. The conversion and the sentinel rule belong together, and the record is the one place both are known.

Keeping the stored unit fixed is not negotiable. The forecast bytes go through an intent extra and into preferences as Base64 under "preivew". Old saved data and anything reading those bytes expect Fahrenheit floats in that exact order. So the fields stay Fahrenheit, the serializer is untouched, and Celsius exists only at the accessor boundary. The alternative the fields suggest is a unit flag per record, with values stored in whichever unit they were set. That would either change the byte layout or make the bytes ambiguous. It would also make the existing getters return different units depending on history, and every current caller of getmWeatherHighT would silently break.

I name the sentinel as a public constant, UNKNOWN_TEMPERATURE = 10000f, with the same "at or above" meaning the view already uses. I pair it with a static isUnknownTemperature test. That test also treats NaN as unknown. A float read back from damaged bytes can be NaN, and `NaN >= 10000` is false, so without the extra check such a value would pass as known. The existing caller's own comparison keeps working, because nothing it reads changes.

The conversions are two static helpers, fahrenheitToCelsius and celsiusToFahrenheit. Each returns an unknown reading unchanged rather than converting it. That choice lets a view call the Celsius getter and then apply the very same `>= 10000` test, or isUnknownTemperature, and get the same answer it would get in Fahrenheit. I make them static because the forecast days are full records too, and a view may also need to convert a loose float. They sit at the end of the class next to the formatter, so the accessors stay grouped as they are.

For each of the three temperatures I add a Celsius getter and a Celsius setter beside the Fahrenheit pair: getmWeatherCurrTCelsius and setmWeatherCurrTCelsius, and likewise for High and Low. The naming follows the file's odd `getm…` prefix, so the new accessors read as siblings of the old ones. The setters convert into Fahrenheit before storing. A service that receives Celsius from some source can therefore fill a record without doing the arithmetic, and the record still serializes exactly as today.

Next to the low accessors I add hasKnownRange. It reports whether both high and low are known, which is precisely the condition the view currently spells out by hand before drawing a range.

Display is the last piece. formatTemperature takes a Fahrenheit reading and a flag for Celsius. For an unknown reading it returns "--". Otherwise it converts if asked, rounds with Math.round to whole degrees, and appends a degree sign written as the escape \u00b0, so the source stays ASCII. Math.round on a float yields an int, so the result looks like "22°" or "-40°" with no decimal tail. Whole degrees are what a lock screen shows, and rounding after conversion rather than before avoids compounding error.

Some examples. A record with a current temperature of 72 keeps getmWeatherCurrT returning 72.0 exactly as now. getmWeatherCurrTCelsius gives (72 − 32) × 5 / 9 ≈ 22.22, and formatTemperature(72, true) gives "22°" while formatTemperature(72, false) gives "72°". A high of 10000 stays 10000 from getmWeatherHighTCelsius, and formatTemperature returns "--" for it in either unit. Naive code would have produced about 5537.8 there and printed it. At −40, both units agree: −40 converts to −40 and formats as "-40°". setmWeatherLowTCelsius(0) stores 32.0, which is what the serializer will write.

A few edges deserve care. Float arithmetic does not round-trip exactly. Setting 22.222221 °C stores about 71.99999 °F, which still formats as "72°" in Fahrenheit and "22°" in Celsius. Raw float equality after a round trip is not something callers should rely on, and a test should compare with a tolerance. A Celsius input of 5538 or more converts to 10000 °F or more and so becomes unknown. That is acceptable, because no real temperature is anywhere near it, but it means the sentinel is defined in Fahrenheit. The constant's comment says the test holds in either unit because conversion leaves such values alone. Negative infinity is not caught by the sentinel test, but nothing in the parsing path produces it, so I leave that as is.

Nothing existing changes behaviour. The byte layout, the count-then-days order, the empty-string defaults and the partial-read behaviour of setWeatherPreByByteArray all stay put. I only extend the javadoc of the two byte methods to say that temperatures are written and read back in Fahrenheit whatever unit they were set in. That is now a fact worth stating, since Celsius setters exist. The file header and class comment gain a sentence each so they no longer describe the record as Fahrenheit-only.

Tests should pin down several things. The conversions at the fixed points: 32 °F is 0 °C, 212 °F is 100 °C, and −40 in both directions is −40. Unknown inputs of exactly 10000, of more than 10000 and of NaN come back unchanged from both helpers, and isUnknownTemperature is true for them. formatTemperature returns "--" for unknown and "22°" for 72 in Celsius. A Celsius setter followed by getWeatherPreByteArray and setWeatherPreByByteArray on a fresh record yields the Fahrenheit value within a small tolerance. hasKnownRange turns false as soon as either bound is at the marker. Finally, a test should confirm that bytes from a record filled through the Fahrenheit setters are identical before and after this work, so that stored data stays compatible.

@@ -3,7 +3,9 @@
  * high and low temperatures, plus a nested list of day records. Only the top level's list is
  * serialized: a count followed by each day's fields, written with DataOutputStream so that it can
  * be stored or sent as a byte array. setWeatherPreByByteArray reads the same layout back into
- * fresh records whose own lists stay empty.
+ * fresh records whose own lists stay empty. Temperatures are kept and serialized in Fahrenheit;
+ * Celsius readings are converted on the way in and out, and the unknown marker passes through
+ * both directions unchanged.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.weather.util;
 
@@ -16,9 +18,16 @@
 
 /**
  * One weather record, temperatures in Fahrenheit. The forecast list holds a record a day, entry 0
- * today, and travels as bytes under the key "preivew".
+ * today, and travels as bytes under the key "preivew". Every temperature can also be read or set in
+ * Celsius, and formatted for display in either unit.
  */
 public final class WeatherDataBean {
+    /**
+     * Temperatures at or above this value mean the reading is unknown; the views hide them.
+     * Conversions keep such values as they are, so the same test works in either unit.
+     */
+    public static final float UNKNOWN_TEMPERATURE = 10000f;
+
     /**
      * Strings start empty and numbers start at 0, so an unset record has no null fields.
      */
@@ -70,6 +79,17 @@
         mWeatherCurrT = temperature;
     }
 
+    /**
+     * The current temperature in Celsius, or the unknown marker unchanged.
+     */
+    public float getmWeatherCurrTCelsius() {
+        return fahrenheitToCelsius(mWeatherCurrT);
+    }
+
+    public void setmWeatherCurrTCelsius(float temperature) {
+        mWeatherCurrT = celsiusToFahrenheit(temperature);
+    }
+
     public float getmWeatherHighT() {
         return mWeatherHighT;
     }
@@ -78,12 +98,41 @@
         mWeatherHighT = temperature;
     }
 
+    /**
+     * The high in Celsius, or the unknown marker unchanged.
+     */
+    public float getmWeatherHighTCelsius() {
+        return fahrenheitToCelsius(mWeatherHighT);
+    }
+
+    public void setmWeatherHighTCelsius(float temperature) {
+        mWeatherHighT = celsiusToFahrenheit(temperature);
+    }
+
     public float getmWeatherLowT() {
         return mWeatherLowT;
     }
 
     public void setmWeatherLowT(float temperature) {
         mWeatherLowT = temperature;
+    }
+
+    /**
+     * The low in Celsius, or the unknown marker unchanged.
+     */
+    public float getmWeatherLowTCelsius() {
+        return fahrenheitToCelsius(mWeatherLowT);
+    }
+
+    public void setmWeatherLowTCelsius(float temperature) {
+        mWeatherLowT = celsiusToFahrenheit(temperature);
+    }
+
+    /**
+     * Whether both the high and the low are known, so a range can be shown.
+     */
+    public boolean hasKnownRange() {
+        return !isUnknownTemperature(mWeatherHighT) && !isUnknownTemperature(mWeatherLowT);
     }
 
     /**
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Each day as its name, type and current, high and low temperatures.
+     * Each day as its name, type and current, high and low temperatures. Temperatures are written
+     * in Fahrenheit whatever unit they were set in, so stored forecasts keep their meaning.
      */
     public byte[] getWeatherPreByteArray() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -130,6 +180,7 @@
 
     /**
      * Replaces the forecast list; bytes that end early leave the days read before that point.
+     * Temperatures come back in Fahrenheit; the Celsius getters convert them.
      */
     public void setWeatherPreByByteArray(byte[] data) {
         // The list is replaced before reading starts, so the earlier days are dropped even when
@@ -152,4 +203,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a reading in either unit is the unknown marker or not a number at all.
+     */
+    public static boolean isUnknownTemperature(float temperature) {
+        return Float.isNaN(temperature) || temperature >= UNKNOWN_TEMPERATURE;
+    }
+
+    /**
+     * Converts Fahrenheit to Celsius; unknown readings are returned as they are.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        if (isUnknownTemperature(fahrenheit)) {
+            return fahrenheit;
+        }
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit; unknown readings are returned as they are.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        if (isUnknownTemperature(celsius)) {
+            return celsius;
+        }
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * A Fahrenheit reading as whole degrees in the chosen unit, such as "22\u00b0" for 72 shown in
+     * Celsius, or "--" when the reading is unknown.
+     */
+    public static String formatTemperature(float fahrenheit, boolean inCelsius) {
+        if (isUnknownTemperature(fahrenheit)) {
+            return "--";
+        }
+        float value = inCelsius ? fahrenheitToCelsius(fahrenheit) : fahrenheit;
+        return Math.round(value) + "\u00b0";
+    }
 }
